The clock-order checks can only measure from a moment they take themselves, an instant before comparing. A caller who noted the time before some work, as milliseconds or as a Date, cannot ask whether the clock has since gone backwards, stood still or moved forward. Make that possible for both forms, with the same three messages. Each verdict should also rest on one current reading: today the clock is read again between tests, so a message can contradict the readings behind it. The four existing checks should follow the same rule, keeping their names and wording.

Each of the four clock-order checks stores `startTime` and at once starts comparing it with the clock. The interval it examines is therefore the tiny gap between neighbouring calls to `System.currentTimeMillis()`. That says almost nothing about whether the clock behaved over a stretch that somebody cares about, such as a job that runs for a minute. The start is a local variable, so there is no way to hand in a moment noted earlier.

The class comment says that the class also has methods returning a new `Date`, and `currentDateSecond` is one of them. A caller can thus easily hold an earlier moment in that form, yet the checks accept neither a `Date` nor a millisecond value. Supporting both is a small addition that fits what the class already deals in.

Before opening the comparison to outside start times, I want it to be sound. At present the first test reads the clock, and if it fails, the second test reads it again. The final branch tests nothing itself; it just assumes that whatever is left over means forward movement. The comments in `checkClockOrder` admit that each test uses a different sample.

Take a start of 1000, a second reading of 1000 and a third of 995, because the clock was set back between the two tests. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. With one current reading, the check sees 1000 against 1000 and prints "Time stood still!", which is correct for the pair it looked at. The step back comes after that pair and is simply outside the check.

The more ordinary case is a plain tick. With readings 1000, 1000 and 1001, the present code prints the forward message, because the third reading no longer equals the start. The new code stops at the second reading and prints "Time stood still!". So the existing checks can report a standstill a little more often when a millisecond boundary falls between the two tests. That is a visible difference, but it follows directly from basing the verdict on one current reading, and the wording itself stays as it is.

I put the comparison in `describeClockOrder`, which takes both readings as plain numbers and returns the text. Its three branches all look at the same pair, so exactly one verdict fits any input, and the last branch now really does mean that the current time is greater. Around it, `checkClockOrderSince(long)` reads the clock once and prints the result. A start of 1000 with a current time of 5000 gives the forward message, which is the question that a caller cannot ask today.

The `Date` form only converts with `getTime()` and passes the number on. Both carry milliseconds since the epoch, so no precision is lost and the two forms cannot drift apart. A null `Date` fails with a `NullPointerException` at that conversion. I leave it that way, since there is no sensible verdict without a start, and silently substituting the present moment would hide the caller's mistake.

The alternative closest to hand is to store the second reading in a local variable inside each check and add a fifth method with the same branches for outside start times. That would cure the mixed samples, but it would leave five copies of one comparison and three messages to keep in step. Having the four existing checks call `checkClockOrderSince(System.currentTimeMillis())` keeps them as thin entry points. Java evaluates the argument before entering the method, so the start is always read before the current time.

I also consider returning an enum or a signed number instead of text. The existing checks only print, however, and the three sentences are their whole result, so a new result type would be more than the need calls for. I keep the describing method package-private as well: it exists so the comparison can be exercised with fixed numbers, and the public addition stays limited to the two ways of supplying a start time.

A start time in the future deserves a thought, since callers can now pass one. If the start is 2000 and the clock reads 1500, the answer is "Time travelling, woo hoo!". Two numbers alone cannot tell a clock that was set back from a start that has not yet arrived, and in both cases the clock stands behind the start. I note this next to that branch and do not reject such values. Negative starts, meaning moments before 1970, need no special handling, because the code compares the values directly and never subtracts them, so nothing can overflow.

Comments in three places have to follow the change. The remark in `checkClockOrderSecond` about a three-reading sequence becomes false and has to go, as do the notes in `checkClockOrder` about later tests reading the clock again. The class comment should mention that a check may start from a reading the caller supplies. Its statement that no fields are declared still holds, because the start time travels only as a parameter and nothing is remembered between calls.

A test should pin `describeClockOrder` with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each matched to the exact text. For the public methods, a start of 0 and a `Date` built from 0 should both print the forward line on any machine with a sane clock, and `Long.MAX_VALUE` should print the backwards one. The four checks without arguments depend on the real clock, so a test can only require that each prints exactly one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless members that act independently: a static greeting printer, methods that throw
- * a checked exception wrapped in a RuntimeException, clock-order checks, methods returning a new
- * Date, and counting loops with empty bodies. No fields are declared, so calls share no state and
+ * a checked exception wrapped in a RuntimeException, clock-order checks that start from a fresh
+ * reading or from one the caller supplies, methods returning a new Date, and counting loops with
+ * empty bodies. No fields are declared, so calls share no state and
  * may run in any order. Outward effects are limited to console output, thrown exceptions and
  * elapsed time.
  */
@@ -25,19 +26,24 @@
      * Reads the system clock again and reports whether it went backwards, stood still or moved forward.
      */
     public void checkClockOrder() {
-        // Only this first reading is stored; both later tests read the clock again, so each
-        // compares startTime with a different sample.
-        long startTime = System.currentTimeMillis();
-        // True only when system time was adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime; if the clock ticked after the second
-            // read, the last branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start is always read before the
+        // current time.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the system clock once and reports how it stands against a start time taken earlier,
+     * given in milliseconds since the epoch as System.currentTimeMillis returns them.
+     */
+    public void checkClockOrderSince(long startTime) {
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a start time held as a Date, such as one from currentDateSecond.
+     */
+    public void checkClockOrderSince(Date startDate) {
+        checkClockOrderSince(startDate.getTime());
     }
 
     public void throwWrappedFailure() {
@@ -87,15 +93,7 @@
      * Reads the system clock again and reports whether it went backwards, stood still or moved forward.
      */
     public void checkClockOrderSecond() {
-        // Same three-reading sequence as checkClockOrder, with identical messages.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -110,14 +108,7 @@
      * Reads the system clock again and reports whether it went backwards, stood still or moved forward.
      */
     public void checkClockOrderThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -129,14 +120,7 @@
      * Reads the system clock again and reports whether it went backwards, stood still or moved forward.
      */
     public void checkClockOrderFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public void loopFloatTo194() {
@@ -249,4 +233,19 @@
     public void emptyTen() {
     }
 
+    /**
+     * Words the verdict on two clock readings. Every branch compares the same pair, so exactly one
+     * message fits. Package-private so that fixed readings can be passed in.
+     */
+    static String describeClockOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Also the answer for a start time that still lies in the future.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
